The BIC enquiry model reads each row with five hard-coded field reads, and a comment is the only thing tying them to the separate list of column headings. If either side changes, the table quietly shifts columns. When the server's data ends partway through a row, those leftover fields are thrown away without a trace. Callers also have no way to ask how many rows came back. The model should take the number of fields per row from the column definitions themselves. After each enquiry it should also let callers find out how many complete rows were read and whether an incomplete row was dropped.

Right now getData sends the "O ICM GET BIC INFO" message, throws if the result carries an error, and then reads rows inside a loop guarded by `while (! result.hasError())`. Each pass calls `result.nextField()` exactly five times, puts the five values in a Vector and appends it to vTemp. The loop is never stopped by its condition, because the error was already checked just above and nothing inside the loop probably changes it. It stops only when nextField runs past the data and throws IndexOutOfBoundsException, and that is caught and ignored.

The column headings come from getColumnHeadings, a separate private method that adds five strings to a Vector. The only link between "five reads" and "five headings" is a comment warning that the order must match. So the field count is stated twice, in two places, and nothing checks that they agree. If someone adds a sixth heading and forgets a sixth nextField, every row from the second one on is shifted by a field and the table shows wrong data without any error.

The second weakness is the partial last row. The comment already in the file says a row is added only after all five reads succeed. That means any trailing fields are discarded and the caller never learns about it. For example, suppose the server returns twelve fields. Today the loop builds two rows from the first ten and starts a third. The third pass gets two values, and the third nextField throws. Those two values disappear, and the returned table has two rows with no hint that anything was lost. With exactly ten fields the result looks the same, two rows, so a caller cannot tell the clean case from the truncated one.

A third small gap is that the model keeps `result` and `tableModel` as fields but records nothing about the enquiry itself. The local `vector_count` is declared and never used, as if a row count was once planned. Callers such as the filter class, which creates an ICMBICModel and uses it, can only count rows by asking the table model.

I want one list of column headings in the class, a static String array in field order. Both the number of fields read per row and the headings Vector are then derived from it. getColumnHeadings keeps its name and return type but fills the Vector from the array. The colInfo loop that builds the ColumnInfo entries stays as it is: same width of 40, String class, true and 4. The table therefore looks exactly as it does today.

I take the row reading out of getData into a private readRows method that receives the SBData and returns the Vector of rows. Instead of five fixed reads per pass, it reads one field at a time into the current row. When the row holds as many fields as there are headings, it appends the row, bumps a rowCount field and starts a fresh row. End of data is still detected the way the existing code and its comment describe, by catching IndexOutOfBoundsException from nextField. I keep that, because nothing in SBData is known to tell me the field count in advance; the original author's comment says as much. In the catch, whatever is sitting in the current row is the incomplete remainder. I store its size in a partialFields field rather than throwing it away unnoticed.

I considered making a partial row an error and throwing from getData. That would change what callers get today: they currently receive a table in that case, not an exception, and the filter class probably relies on that. I also don't know that a trailing fragment always means a broken response. So the table stays the same, complete rows only, and the extra information is offered through new read-only accessors. getRowCount returns the number of complete rows. hasPartialRow returns whether any leftover fields were seen. getPartialFieldCount returns how many there were. These are additions, so `new ICMBICModel()` and getData keep working unchanged.

Under the new lines, the twelve-field example gives the same two-row table. In addition, getRowCount returns 2, hasPartialRow returns true and getPartialFieldCount returns 2. With exactly ten fields the table again has two rows, getRowCount is 2 and hasPartialRow is false, so the two cases can now be told apart. With zero fields, the first nextField throws at once. The table is empty, rowCount is 0 and partialFields is 0, which matches today's empty table.

State must not leak from one enquiry into the next. I reset rowCount and partialFields at the very top of getData, before the server call. If the call throws or the result has an error, the accessors then report zero rather than the previous enquiry's numbers. readRows only ever increases rowCount from that reset value and sets partialFields once in the catch.

The loop in readRows is written as `while (true)`. Its only exit is the exception, which is honest about how it actually ends, unlike the old condition that could never become false. Java accepts the statement after the try/catch as reachable because the catch completes normally, so the return of the rows Vector compiles. Each new row Vector is created with the per-row field count as its initial capacity. That is harmless and matches the fixed width.

The comments need updating. The block comment above the reading that says "five fields per row" now says the field count follows the column headings, and it keeps the same list of fields. The comment saying that the heading order must match "the field order above" becomes false once the reads live elsewhere and take their count from the same array, so I reword it. I also mention the partial-row reporting in the class comment. `vector_count` goes away with the rewritten block, since rowCount now does what it was evidently meant for. The `errorOccured` field I leave alone; it is unrelated to this work.

A test should feed an SBData stub that yields a fixed number of fields and then throws IndexOutOfBoundsException, and check four cases. Ten fields give two five-column rows with hasPartialRow false. Twelve fields give two rows, hasPartialRow true and getPartialFieldCount 2. Zero fields give an empty table and zero counts. A failing result after a successful one must leave getRowCount at 0. It should also check that the column count of the returned table equals the heading count, and that the first row's values land in the heading order.

@@ -16,12 +16,28 @@
 
 /**
  * Fetches BIC rows from the server and turns them into a table model with five text columns.
+ * After each enquiry the number of complete rows, and any trailing fields that did not make up
+ * a complete row, can be read back from the model.
  */
 public class ICMBICModel implements ICMBICViewer
 {
     TableModel  tableModel;
     SBData      result;
     boolean     errorOccured;
+    int         rowCount;
+    int         partialFields;
+
+    /* Column headings, in the order the server returns the fields of a row.
+     * The number of headings is also the number of fields read per row.
+     */
+    private static final String[] COLUMN_HEADINGS =
+    {
+        "Swift Number",
+        "Institution Name",
+        "City Name",
+        "Branch Info",
+        "Authorization Ind"
+    };
 
     public ICMBICModel()
     {
@@ -34,6 +50,9 @@
     public TableModel getData(String swiftNo, String instName, String cityName)
            throws Exception
     {
+        rowCount = 0;
+        partialFields = 0;
+
         SBParams sbparms = new SBParams();
 
         sbparms.setMessageId("O ICM GET BIC INFO");
@@ -51,46 +70,22 @@
         if (result.hasError())
             throw new Exception(result.getError());
 
-        /* We will fill up the table model with five fields per row, in the
-             * order of the column headings:
-             * - swift number
-             * - institution name
-             * - city name
-             * - branch info
-             * - authorization indicator
-            */
+        /* We will fill up the table model with one field per column heading
+         * in each row, in the order of the column headings:
+         * - swift number
+         * - institution name
+         * - city name
+         * - branch info
+         * - authorization indicator
+         */
 
-        Vector vTemp = new Vector();
-        int vector_count = 0;
-
-        // Rows are read until the returned data runs out
-        try
-        {
-            // The loop does not end on the condition itself. It ends when nextField runs past the
-            // data and throws IndexOutOfBoundsException, which is caught below as the normal end
-            // of the data.
-            while (! result.hasError())
-            {
-                Vector vect = new Vector();
-                vect.addElement(result.nextField());   /* Cannot enforce order here, there should be a method */
-                vect.addElement(result.nextField());   /* in SBData to get the number of paramaters message   */
-                vect.addElement(result.nextField());   /* has to enforce the order                            */
-                vect.addElement(result.nextField());
-                vect.addElement(result.nextField());
-                // A row is added only after all five reads succeed, so a partial last row is
-                // dropped.
-                vTemp.addElement(vect);
-            }
-        }
-        catch (IndexOutOfBoundsException ioobe)
-        {
-        }
+        Vector vTemp = readRows(result);
 
         Vector columnHeadings = getColumnHeadings();
         Enumeration column = (Enumeration)columnHeadings.elements();
 
-        // Each column is a String column 40 wide, and the heading order must match the field order
-        // above.
+        // Each column is a String column 40 wide. The headings come from the same list that sets
+        // the number of fields read per row, so the two cannot drift apart.
         ColumnInfo[] colInfo = new ColumnInfo[columnHeadings.size()];
 
         int i = 0;
@@ -104,15 +99,69 @@
         return tableModel;
     }
 
+    /**
+     * Returns the number of complete rows read by the last call to getData.
+     */
+    public int getRowCount()
+    {
+        return rowCount;
+    }
+
+    /**
+     * Returns true if the last call to getData found trailing fields that did
+     * not make up a complete row. Those fields are not shown in the table.
+     */
+    public boolean hasPartialRow()
+    {
+        return partialFields > 0;
+    }
+
+    /**
+     * Returns how many trailing fields the last call to getData left out
+     * because they did not make up a complete row.
+     */
+    public int getPartialFieldCount()
+    {
+        return partialFields;
+    }
+
+    private Vector readRows(SBData data)
+    {
+        Vector rows = new Vector();
+        int fieldsPerRow = COLUMN_HEADINGS.length;
+        Vector row = new Vector(fieldsPerRow);
+
+        // Fields are read one at a time until the returned data runs out. nextField throws
+        // IndexOutOfBoundsException once it runs past the data, which is the normal end of the
+        // rows. A row is added only once it holds one field per column; whatever is left in the
+        // current row at the end is recorded as a partial row.
+        try
+        {
+            while (true)
+            {
+                row.addElement(data.nextField());
+                if (row.size() == fieldsPerRow)
+                {
+                    rows.addElement(row);
+                    rowCount++;
+                    row = new Vector(fieldsPerRow);
+                }
+            }
+        }
+        catch (IndexOutOfBoundsException ioobe)
+        {
+            partialFields = row.size();
+        }
+
+        return rows;
+    }
+
     private Vector getColumnHeadings()
     {
         Vector vect = new Vector();
 
-        vect.addElement("Swift Number");
-        vect.addElement("Institution Name");
-        vect.addElement("City Name");
-        vect.addElement("Branch Info");
-        vect.addElement("Authorization Ind");
+        for (int i = 0; i < COLUMN_HEADINGS.length; i++)
+            vect.addElement(COLUMN_HEADINGS[i]);
 
         return vect;
     }
